The music screen falls apart when the activity is recreated, for example on rotation, a locale change or the process being restored. Android brings back the song-list and player fragments in the container, but onCreate then adds a brand-new list fragment on top of them. The user sees stacked, overlapping pages and lands back on the list even if the player was open. Callbacks and commands then go to fresh instances while the restored ones are orphaned. After recreation the screen should show the same single page as before, with the fragments that are already there, fully wired up.

Today onCreate ignores its savedInstanceState entirely. It always constructs a new SongListFragment and a new SongPlayFragment, gives them a shared arguments Bundle and the command listener, adds the list fragment to R.id.fl_main and points baseFragment at it. On a first launch that is correct. On a recreation it is not. By the time our code runs, super.onCreate has already let the FragmentManager restore every fragment that was in fl_main before. Those are the old list fragment and, if the user had ever opened it, the old player fragment.

Take a concrete case. The user opens the screen, taps into the player (goToPlayFragment, so the player is added with the list hidden), and rotates the device. Under the present lines the restored list and player are back in fl_main. A third fragment, the new list, is added over them, and baseFragment is that new list. The user is dropped onto the list page with the old fragments' views possibly showing through. If they tap into the player again, switchFragment sees that the new songPlayFragment field is not added and adds yet another player. fl_main now holds four fragments.

The restored instances are also half-dead. setOnCmdSendListener is only called on the two newly constructed fragments. The listener is a plain field on the fragment and is certainly not part of any saved state. So a restored fragment that is visible and receives taps probably has no route to MusicContext. All of MusicContext's control callbacks go to baseFragment, which is one of the new instances, never the restored ones the user might be looking at.

The cause is simply that the fragments are found by field reference only, and those fields are rebuilt from scratch on every onCreate. Nothing lets us find the restored instances, and nothing records which page was showing. The fix is to give each fragment a stable tag when it goes into the container. On recreation we look the fragments up by tag instead of constructing them, and we remember in onSaveInstanceState whether the player was the current page.

I considered two other ways. One is to call setRetainInstance or to lock orientation in the manifest. Locking only covers rotation, not process death or other configuration changes. Retaining fragments would still leave onCreate adding duplicates, so neither removes the actual bug. The other is to remove all restored fragments and start clean, by passing null to super.onCreate or clearing the container. That throws away the user's page and each fragment's state, although the switch design exists precisely to keep each fragment's views and state. Reusing by tag fits the existing add-once, then hide/show model in switchFragment.

In onCreate, when savedInstanceState is non-null, I look up TAG_SONG_LIST and TAG_SONG_PLAY through getFragmentManager().findFragmentByTag. I only construct a fragment, and only call setArguments on it, when the lookup gave nothing. That split matters, because setArguments on a fragment that is already active throws. The restored fragments keep the arguments they were saved with, which are the device as of first creation. That is the same staleness the fragments already had, so the existing comment about the shared Bundle stays true but now applies only to newly built fragments. I reword it to say so. setOnCmdSendListener runs on both fields unconditionally afterwards, so restored and new fragments alike get the listener.

On a fresh start the behaviour is unchanged: only the list is added, now with its tag, and baseFragment is the list. On a restart a separate method decides the visible page from the saved boolean. It adds the list fragment if, against expectation, none was restored. If the player was showing and the player fragment really is in the manager, it hides the list, shows the player and makes the player baseFragment. Otherwise it hides the player if present, shows the list and makes the list baseFragment.

I do the hide and show explicitly rather than trusting the manager to restore hidden flags. Older framework fragment managers did not persist the hidden state, which is the classic source of overlapping pages after rotation. An explicit transaction makes the outcome the same on every platform version. The fallback to the list when the saved flag says player but no player fragment exists covers an inconsistent bundle without ever leaving baseFragment null. The control and login callbacks dereference baseFragment without a check, so the comment that says it must be set in onCreate stays and now covers both branches.

switchFragment has to tag the fragment when it first adds it, otherwise a player opened after launch would be untaggable and not found on the next recreation. A small helper maps a fragment to its tag by comparing it with songPlayFragment, and everything else gets the list tag. Those are the only two fragments this activity ever puts into fl_main. The show branch of switchFragment is unchanged, and so is the early return when either argument is null, which still leaves baseFragment untouched. I extend its doc comment to mention the tag.

onSaveInstanceState stores only one boolean: whether baseFragment is songPlayFragment. The fragments themselves are saved by the manager, and the device comes back from the intent extra and is refreshed from DeviceManager in onResume anyway. So there is nothing else to persist. I call super first so the fragment state is written as before.

Now replay the rotation example with the new code. Before the rotation baseFragment is the player, so KEY_SHOW_PLAY is true. After the rotation the lookups return the restored list and player, no new fragments are built, both get the command listener, the list is hidden and the player shown, and baseFragment is the restored player. onResume then logs in again as before. loginCheckSuccess calls onLoginSuccess and queryMusicStatus, and the resulting musicStatus callback reaches the player the user is actually looking at, so its stale state is corrected. A second example: rotate while still on the list with the player never opened. The flag is false, only the list is found, the player field is a fresh unadded fragment, and the list stays shown as baseFragment. Opening the player later goes through switchFragment's add branch with the play tag.

Nothing outside the class needs to change. The fast-control fragment and the action description utility only refer to the activity by class name to launch it. The intent contract, the "device" extra, and the public goToPlayFragment, geToListFragment and switchFragment signatures stay as they are. MusicContext listener registration and the onDestroy cleanup are untouched.

A test should rotate the activity, or use recreate(), in both states. It should then assert that fl_main holds exactly one fragment per tag, that the previously visible one is still visible and the other hidden, that a control callback such as musicStatus lands on the visible fragment, and that a command sent from a restored fragment reaches MusicContext.sendCmd. A fresh launch should still show only the list with the player not yet added.

@@ -5,7 +5,8 @@
  * from both fragments go through one listener that checks the network before calling
  * MusicContext.sendCmd. On each resume it reloads the device from DeviceManager, passes it to
  * MusicContext and logs in again. It also starts a screen listener that asks for the playback
- * status when the screen turns on or is unlocked.
+ * status when the screen turns on or is unlocked. When the activity is recreated it reuses the
+ * fragments the FragmentManager restored, found by tag, and brings back the page that was showing.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -29,6 +30,17 @@
 
 public class MusicActivity extends BaseActivity implements HopeMusicHelper.OnControlListener, MusicContext.ILoadSongListener, MusicContext.IServerStatusListener {
     /**
+     * Tags under which the two fragments are added to fl_main, so they can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_SONG_LIST = "song_list";
+    private static final String TAG_SONG_PLAY = "song_play";
+    /**
+     * Saved-state key telling whether the player fragment was the page showing.
+     */
+    private static final String KEY_SHOW_PLAY = "show_play";
+
+    /**
      * Starts as the intent extra "device" and is replaced on every resume by the copy read back
      * from DeviceManager.
      */
@@ -56,25 +68,65 @@
         mMusicContext.setServerStatusListener(this);
         mMusicContext.setOnControlListener(this);
 
-        songListFragment = new SongListFragment();
-        songPlayFragment = new SongPlayFragment();
-        // Both fragments share one Bundle, so they hold the device as it was at creation, not the
-        // copy refreshed in onResume.
+        // After a configuration change or process death the FragmentManager has already restored
+        // the fragments that were in fl_main; reuse them instead of stacking fresh ones on top.
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            songListFragment = (SongListFragment) fm.findFragmentByTag(TAG_SONG_LIST);
+            songPlayFragment = (SongPlayFragment) fm.findFragmentByTag(TAG_SONG_PLAY);
+        }
+        // Newly created fragments share one Bundle, so they hold the device as it was at creation,
+        // not the copy refreshed in onResume. Restored fragments keep the arguments they were
+        // saved with; setArguments must not be called on them.
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
-        songListFragment.setArguments(bundle);
-        songPlayFragment.setArguments(bundle);
-
+        if (songListFragment == null) {
+            songListFragment = new SongListFragment();
+            songListFragment.setArguments(bundle);
+        }
+        if (songPlayFragment == null) {
+            songPlayFragment = new SongPlayFragment();
+            songPlayFragment.setArguments(bundle);
+        }
+
+        // The listener is not part of the saved state, so restored fragments need it again too.
         songListFragment.setOnCmdSendListener(onCmdSendListener);
         songPlayFragment.setOnCmdSendListener(onCmdSendListener);
 
-
-
-        // Only the list fragment is added at start; the player fragment is added the first time
-        // switchFragment shows it. baseFragment must be set here because the control and login
-        // callbacks use it without a null check.
-        getFragmentManager().beginTransaction().add(R.id.fl_main, songListFragment).commit();
-        baseFragment = songListFragment;
+        // baseFragment must be set in both branches because the control and login callbacks use
+        // it without a null check.
+        if (savedInstanceState == null) {
+            // Only the list fragment is added at start; the player fragment is added the first
+            // time switchFragment shows it.
+            fm.beginTransaction().add(R.id.fl_main, songListFragment, TAG_SONG_LIST).commit();
+            baseFragment = songListFragment;
+        } else {
+            restoreShownFragment(savedInstanceState.getBoolean(KEY_SHOW_PLAY, false));
+        }
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated. The hidden flags
+     * are set explicitly because older fragment managers do not restore them, which would leave
+     * both pages visible on top of each other. Falls back to the list when the player was
+     * showing but was not restored.
+     */
+    private void restoreShownFragment(boolean showPlay) {
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        if (!songListFragment.isAdded()) {
+            trans.add(R.id.fl_main, songListFragment, TAG_SONG_LIST);
+        }
+        if (showPlay && songPlayFragment.isAdded()) {
+            trans.hide(songListFragment).show(songPlayFragment);
+            baseFragment = songPlayFragment;
+        } else {
+            if (songPlayFragment.isAdded()) {
+                trans.hide(songPlayFragment);
+            }
+            trans.show(songListFragment);
+            baseFragment = songListFragment;
+        }
+        trans.commit();
     }
 
     /**
@@ -101,6 +153,7 @@
 
     /**
      * The fragment currently shown; it receives the back key and every playback-control callback.
+     * Whether it is the player is saved in onSaveInstanceState and restored in onCreate.
      */
     private BaseFragment baseFragment;
 
@@ -166,8 +219,8 @@
 
     /**
      * The first switch to a fragment adds it and later switches only hide and show, so each
-     * fragment keeps its views and state. If either argument is null nothing changes, baseFragment
-     * included.
+     * fragment keeps its views and state. The fragment is added under its tag so it can be found
+     * again after recreation. If either argument is null nothing changes, baseFragment included.
      */
     public void switchFragment(BaseFragment fragmentFrom, BaseFragment fragmentTO) {
         if (fragmentFrom == null || fragmentTO == null) {
@@ -176,11 +229,26 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         if (!fragmentTO.isAdded()) {
-            trans.hide(fragmentFrom).add(R.id.fl_main, fragmentTO).commit();
+            trans.hide(fragmentFrom).add(R.id.fl_main, fragmentTO, tagOf(fragmentTO)).commit();
         } else {
             trans.hide(fragmentFrom).show(fragmentTO).commit();
         }
         baseFragment = fragmentTO;
+    }
+
+    /**
+     * Only the list and player fragments are ever put into fl_main.
+     */
+    private String tagOf(BaseFragment fragment) {
+        return fragment == songPlayFragment ? TAG_SONG_PLAY : TAG_SONG_LIST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which page was showing is kept here; the fragments themselves are saved by the
+        // FragmentManager under their tags, and the device is reloaded in onResume.
+        outState.putBoolean(KEY_SHOW_PLAY, baseFragment == songPlayFragment);
     }
 
     @Override
